When a client adds a href that does not resolve yet, the add reply carries an error and the watch forgets the href. If the component turns up a minute later, polls never mention it, and the client has to keep re-adding hrefs to find out.

Server code should be able to set a watch to keep such hrefs and try them again on each poll. Once one resolves, that poll reports its value, or one error if it cannot be watched, and it is then watched normally. Hrefs still missing stay silent. Removing a href, turning the setting off or stopping the watch ends the waiting. The setting is off by default, and behaviour is then unchanged.

In doAdd, a href that is not yet in the entries table goes through server.resolve, getAgent and watchInit, and entries.put comes last. If resolve throws, entries.put is never reached. The comment there says what the client gets in that case: the error, tagged with the href. Nothing else about the href is kept.

The polls then work only from entries. doPollChanges calls watchChanges on each element and doPollRefresh calls watchRefresh on each element, so a href that failed at add time cannot appear in either. The watch does not know that the client once asked for it.

This matters when a client connects before everything it wants exists, for instance while part of a configuration is still being put in place. The only remedy today is for the client to repeat the add until it stops failing. The watch is already polled regularly and already holds the request element with the href, so it is the natural place to do the waiting.

Take a client that adds "/obix/config/Boiler/temp/" while there is no Boiler component. Today the add reply holds an error for that href and entries has no key for it. Boiler is then created, and the next pollChanges loops over entries, finds nothing for the href and writes nothing. So does every later poll. With the setting on, the add reply is the same error, but the href waits in a second table. The first poll after Boiler exists resolves it, stores an entry and writes the value through watchRefresh.

I make this optional and leave it off. A client may rely on a failed href having no effect on later polls, and a value appearing for something that was reported as an error would surprise it. With the setting off, the waiting table stays empty, the retry returns at once and the replies are what they are now.

The setting is a plain field with an accessor pair, not a new Property next to lease. A frozen property would probably show up in the encoded watch object and in whatever is saved for it, and neither should change for this. The watch service creates a watch and then calls setLease on it, so a second setter call at that point is an easy way to turn the behaviour on. I leave the service alone, so nothing uses the setting until someone chooses to.

What counts as waiting needs care. I keep a href only while resolve itself fails. If resolve succeeds but getAgent or watchInit throws, the object exists and cannot be watched, and trying that again on every poll could repeat half-finished set-up work. In doAdd I therefore put the href in the waiting table just before resolve and take it out as soon as resolve returns. An exception from resolve leaves it waiting, and any later exception does not. It also means that a client re-adding a waiting href with success clears the old record.

The retry follows the same rule. A resolve failure there is swallowed, because the add reply has already reported it and an error on every poll would be noise. Once resolve returns, the href leaves the waiting table before getAgent and watchInit run, so a failure in either is written once with the href and is not repeated. If watchRefresh is what fails, the entry has already been stored, so it stays watched and the error goes out for that reply only.

The retry has to run after the loop over entries in both polls. If it ran before, a href that had just resolved would be in entries when the loop started. pollRefresh would then write it twice, and pollChanges might do so too, depending on how that entry tracks its changes. Running it after the loop but before the list element is closed gives one value per href, inside the values list where clients look for it.

Removing a href has to end the waiting as well, otherwise a client could remove it, get its Nil reply and still see a value later. doRemove drops the href from the waiting table before it looks in entries. A href is never in both tables, since doAdd only makes it wait when entries has nothing for it and the retry takes it out before storing an entry. The comment in doRemove about hrefs being ignored needs to cover the waiting ones too.

stopped releases the subscriptions and leaves entries alone. Waiting hrefs hold no subscription, but if they were kept, a late poll could resolve one and subscribe on behalf of a watch that has already stopped. I clear them there, ahead of doCleanup, so they go even if a cleanup throws. Turning the setting off clears them too, under the same mutex that init creates, so it cannot cut across a running operation.

stopped does not take that mutex, so it may run on another thread during a poll. The retry therefore walks a copy of the keys and looks each one up again, skipping any that have gone. An iterator over the live table could fail with a ConcurrentModificationException in that case, and the loop also takes keys out itself as hrefs resolve.

There are two costs. Every waiting href is resolved again on each poll, so a misspelt one costs a failed resolve per poll until it is removed or the watch stops. Each waiting href also keeps its request element, which probably keeps the rest of that request in memory, because watchInit wants the element and not just the string. Both seem acceptable for something that has to be switched on.

A test should add a missing href with the setting on, check for the error in the add reply and for silence in the next pollChanges, then create the component and expect exactly one value from the following poll, for both kinds of poll. It should check that remove, switching the setting off and stopping each prevent that value. A target that resolves but fails in watchInit during a retry should give one error and then nothing. With the setting off, the same sequence should never report the href after the add reply.

@@ -58,6 +58,8 @@
     // Keyed by the href string exactly as sent in the request, so one point written two different
     // ways becomes two entries.
     entries    = new Hashtable();
+    // Stays empty unless retryUnresolved is on.
+    pending    = new Hashtable();
     mutex      = new Object();
     // One Subscription per watch, shared by all of its BWatchEntry objects through the subscriber
     // field.
@@ -129,6 +131,16 @@
 //////////////////////////////////////////////////////////////////////////
   
   Hashtable entries;         // Map<Href, BIObixWatchable>
+
+  /**
+   * Hrefs which did not resolve when they were added, each with the request
+   * element it came in. A href is never in both this table and entries.
+   */
+  private Hashtable pending; // Map<Href, XElem>
+
+  /** Keep unresolved hrefs in pending and try them again on each poll? */
+  private boolean retryUnresolved;
+
   private Object mutex;      // mutual exclusion
 
   /**
@@ -190,6 +202,32 @@
     setExpires(Clock.time().add(getLease()));
   }
   
+  /**
+   * Return true if hrefs which do not resolve when added are kept
+   * and tried again on each poll.  The default is false.
+   */
+  public boolean isRetryUnresolved()
+  {
+    return retryUnresolved;
+  }
+
+  /**
+   * Set whether hrefs which do not resolve when added are kept and
+   * tried again on each poll.  The add reply reports the error either
+   * way.  Only hrefs added while this is on are kept, and turning it
+   * off forgets those still waiting.
+   */
+  public void setRetryUnresolved(boolean retry)
+  {
+    // Same lock as invoke, so the setting never changes in the middle of an operation.
+    synchronized(mutex)
+    {
+      retryUnresolved = retry;
+      if (!retry)
+        pending.clear();
+    }
+  }
+
   public String processAttr(String name, String val)
   {
     // Any encoding of this watch that asks for attributes counts as activity and renews the lease;
@@ -204,6 +242,9 @@
 
   public void stopped()
   {
+    // Unresolved hrefs are forgotten, so a late poll cannot subscribe for a stopped watch.
+    pending.clear();
+
     // Releases each entry's subscription when the component stops; the entries stay in the table.
     doCleanup();
   }
@@ -246,7 +287,12 @@
           {
             // When resolve or getAgent throws, watchEntry stays null, so only the error, tagged
             // with this href, is written for it.
+            // The href waits in pending only while resolve itself fails; a later failure means the
+            // object exists but cannot be watched, which a retry would not mend.
+            if (retryUnresolved)
+              pending.put(href, hrefs[i]);
             target = server.resolve(href, in);
+            pending.remove(href);
 
             watchEntry = getAgent(target);
             watchEntry.watchInit(hrefs[i], target);
@@ -305,6 +351,9 @@
       entry.watchChanges(out, cx);
     }    
 
+    // After the loop, so a href that resolves now is written only once.
+    retryPending(out, cx);
+
     root.setElement("list").endElem(out);
     root.reset().endElem(out);
   }
@@ -322,6 +371,9 @@
       BIObixWatchable entry = (BIObixWatchable)e.nextElement();
       entry.watchRefresh(out, cx);
     }
+
+    // After the loop, so a href that resolves now is written only once.
+    retryPending(out, cx);
     
     root.setElement("list").endElem(out);
     root.reset().endElem(out);
@@ -331,7 +383,8 @@
   {
     try
     {
-      // Hrefs not in the table are ignored, so removing one twice still yields a Nil reply.
+      // Hrefs neither watched nor waiting to resolve are ignored, so removing one twice still
+      // yields a Nil reply.
       XElem[] hrefs = getHrefs(in);
       int len = hrefs.length;
       for(int i=0; i<len; ++i)
@@ -339,6 +392,9 @@
         String href = hrefs[i].get("val", null);
         if (href == null) continue;
         
+        // A href still waiting to resolve has no entry to clean up; it is just forgotten.
+        pending.remove(href);
+
         // Taken out of the table before cleanup, so later polls skip it even if cleanup throws.
         BIObixWatchable pollee = (BIObixWatchable)entries.remove(href);
         if (pollee != null)
@@ -365,6 +421,56 @@
 ////////////////////////////////////////////////////////////////
 // Utils
 //////////////////////////////////////////////////////////////// 
+
+  /**
+   * Try again each href that did not resolve when it was added.  One
+   * that resolves now becomes a normal entry and has its value written;
+   * one that still does not resolve writes nothing and keeps waiting.
+   */
+  private void retryPending(ObixEncoder out, Context cx)
+  {
+    if (pending.isEmpty()) return;
+
+    BObixServer server = getServer();
+
+    // Works on a copy of the keys, since hrefs leave the table as they resolve.
+    String[] hrefs = (String[])pending.keySet().toArray(new String[0]);
+    int len = hrefs.length;
+    for(int i=0; i<len; ++i)
+    {
+      String href = hrefs[i];
+      XElem elem = (XElem)pending.get(href);
+      // Forgotten since the copy was made, because the watch has stopped.
+      if (elem == null) continue;
+
+      OrdTarget target;
+      try
+      {
+        target = server.resolve(href, cx);
+      }
+      catch(Exception e)
+      {
+        // The add reply has already reported this href, so stay silent until it resolves.
+        continue;
+      }
+
+      // Taken out before the entry is set up, so a failure there is reported once and not on
+      // every poll.
+      pending.remove(href);
+      try
+      {
+        BIObixWatchable watchEntry = getAgent(target);
+        watchEntry.watchInit(elem, target);
+        entries.put(href, watchEntry);
+        watchEntry.watchRefresh(out, cx);
+      }
+      catch(Exception e)
+      {
+        out.setHref(href);
+        out.encode(e);
+      }
+    }
+  }
 
   BObixServer getServer()
   {
